The invite list decides who gets a row by nickname, but an invitation goes out by mobile. A friend who never set a nickname is missing and cannot be invited, while a friend with a nickname but no mobile can be ticked although there is nothing to send. If no friend has a nickname, the screen shows an empty list instead of the empty state. Loading again also repeats every row.

List exactly the friends who have a mobile, showing the mobile where the nickname is missing or blank. Show the empty state when nobody qualifies, and let each load that finds friends replace the previous rows.

The root of this is the test inside the loop in onHttpSuccess. An entry becomes a PersonDto only when getNickname() is neither null nor the empty string, and nothing there looks at getMobile(). Yet the class comment says that addFriendtoGroup collects the mobiles of checked rows and posts them with the group id. So the mobile is what an invitation needs, and the nickname is only what the row displays. The present condition filters on the display value and ignores the one that matters.

That goes wrong in two directions. A friend with a mobile and no nickname gets no row, so there is nothing to tick. A friend with a nickname and no mobile gets a row whose usermobile is null or empty. The user can tick it, and the request then probably carries a null or empty entry in its list of mobiles. How the server treats such an entry still has to be checked, but it cannot identify a friend in any case.

The choice between content and showstate(15) has a related fault. It is made from the raw response, through campaignListEntry.getData().isEmpty(), before any entry is filtered. When the response holds entries but none has a nickname, the branch is entered, sortDataList stays empty on a first load, changeDataSet receives an empty list and showContent(true) runs. The user gets a blank list, although showstate(15) exists in the else branch for having nobody to show.

A third fault sits in the same block. The loop adds to sortDataList, a field created once with the fragment and not cleared in this callback. onLoadingPage is public and can run more than once on one instance. A second successful response then appends its rows after those of the first, and the adapter receives both sets. I only see this as a risk for repeated loads, but it breaks the same promise, that the list equals the friends in the response.

Take a response with two entries: one with mobile "13800000001" and a null nickname, the other with nickname "Li" and a null mobile. Today the first is dropped and the second becomes the only row, so the one friend who can be invited is absent and the one who cannot is offered. With the new lines the first entry gives a row named "13800000001" with that same usermobile, and the second gives none. If the response holds only the "Li" entry, rows is empty and showstate(15) runs, where today a list with one useless row appears.

For a repeated load, take one friend with nickname "Li" and mobile "13800000002" who comes back in both responses. Today sortDataList has one row after the first response and two identical rows after the second. With the new lines each response starts from its own list, so the adapter is given one row both times.

I make the mobile the condition for having a row and fall back to it for the name. The smaller alternative is to drop the nickname test and leave the name empty, but fillData skips a null name altogether, and a row with no text gives the user no way to tell who it is. A fixed placeholder text would have the second problem too, since two such friends would look the same. The mobile is already on the row object and tells them apart.

Another option is to keep rows without a mobile and filter them when the invitation is sent. I prefer not to, because the user could tick a friend, see a success message and never learn that this friend was left out. Deciding at the point where rows are built keeps the list honest, and addFriendtoGroup needs no change in behaviour, only a comment saying what it can now rely on.

Blank values need a decision. The present check compares with "" only, so a nickname made of spaces passes and gives a row that looks empty. I treat null, empty and whitespace-only alike, for the nickname and for the mobile. The value itself is stored as it came, because I do not want to alter what is sent to the server. The trimming is used only for the test.

The section letter for a row named by its mobile should be "#". fillData takes the first character of the pinyin and uses "#" when it is not a letter, so digits probably come out right without help. How the parser treats a string of digits is still to be checked, though, and fillData leaves the earlier letter alone when the pinyin is empty. So I set "#" as the starting letter for these rows, which gives the right section either way. Rows with a real nickname keep the first guess from getFirstSpell.

The conversion moves out of the callback into small private methods. One selects the entries, one turns an entry into a row, and one answers whether a text is blank. The callback is then left with what belongs to it: get the rows, complete and sort them, and choose the state. The condition name == null && name.equals("") goes away in the process. Its body is empty, and if name ever were null it would throw, so it protects nothing.

The order of work around the rows stays. The parser instance is obtained before any row is built, as it is now, fillData runs before Collections.sort, and the list goes to the adapter through the same changeDataSet(false, ...) call. Only a load that finds someone replaces sortDataList and the adapter data. A response without usable friends goes straight to showstate(15), as an empty response does today. A null wrapper also still ends there, and a null data list still fails as it does now, since that is a different question.

ManageGroupActivity creates the fragment with its plain constructor and calls addFriendtoGroup(group_id) on it, and both keep working unchanged. What users notice is the set of rows: friends without a nickname appear under their mobile, friends without a mobile disappear, and the empty state shows where a blank list did. Several comments describe the old rule or mention only the content view, so they have to be brought into line as well.

A test should feed onHttpSuccess a mix of entries and read the adapter's rows back. It should pin down that a null, an empty and a whitespace nickname each give a row named by the mobile with section letter "#", that an entry with no mobile gives no row even with a nickname, and that a normal entry keeps its nickname as the name. Two more cases matter: a response where no entry has a mobile must reach showstate(15) and not showContent(true), and delivering the same response twice must leave the same number of rows as delivering it once.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's friend list from the server and lets the user pick friends to invite
- * into a group. onLoadingPage fetches the list and turns each entry with a nickname into a
- * PersonDto. fillData then sets its abbreviation and section letter, and the rows are sorted with
- * PinyinComparatorUtils and handed to a ContactsAdapter. addFriendtoGroup later reads the
+ * into a group. onLoadingPage fetches the list and turns each entry with a mobile into a
+ * PersonDto, named by the nickname or, failing that, by the mobile itself. fillData then sets its
+ * abbreviation and section letter, and the rows are sorted with PinyinComparatorUtils and handed
+ * to a ContactsAdapter. addFriendtoGroup later reads the
  * adapter's rows back, collects the mobiles of checked rows, and posts them with the group id. The
  * adapter also lives in a static field that initComponents sets and onDestroy clears.
  */
@@ -54,8 +55,8 @@
     public static ContactsAdapter contactsAdapter;
     private ContactsEvent event;
     /**
-     * Filled only by onHttpSuccess and then passed as a whole to the adapter, so the adapter shows
-     * exactly this list object.
+     * Replaced by onHttpSuccess on each load that finds someone to invite, and then passed as a
+     * whole to the adapter, so the adapter shows exactly this list object.
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
     private CharacterParserUtils characterParser;
@@ -104,7 +105,7 @@
         event = new ContactsEvent(getContext());
         event.setListener(this);
         // The loading state is shown before the request, and onHttpSuccess replaces it with the
-        // content view.
+        // content view, or with showstate(15) when there is nobody to invite.
         showOnLoading(true);
         onLoadingPage();
     }
@@ -112,7 +113,8 @@
 
     /**
      * Sends the stored mobile and token, binds the call to the fragment lifecycle so it stops with
-     * the fragment, and applies RxFactory's schedulers.
+     * the fragment, and applies RxFactory's schedulers. A load that finds friends to invite
+     * replaces the rows of an earlier one.
      */
     public void onLoadingPage() {
         RequestParam param = new RequestParam();
@@ -138,48 +140,71 @@
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<ContactsListEntry> campaignListEntry) {
-                // Needs a non-null wrapper whose data list is non-empty; any other response falls
-                // through to showstate(15).
-                if (campaignListEntry != null && !campaignListEntry.getData().isEmpty()){
-                     List<ContactsListEntry> datalist = campaignListEntry.getData();
-                     characterParser = CharacterParserUtils.getInstance();
-                     pinyinComparator = new PinyinComparatorUtils();
-                     for (int i = 0;i < datalist.size();i++){
-                      // Entries with a null or empty nickname get no row at all.
-                      if (datalist.get(i).getNickname() != null && !datalist.get(i).getNickname().equals("")){
-                          PersonDto dtos = new PersonDto();
-                          // Rows here use type 1, while the contacts screen builds type 2 rows.
-                          dtos.type = 1;
-                          dtos.setUsermobile(datalist.get(i).getMobile());
-                          // Concatenating with "" turns a null avatar into the text "null" rather
-                          // than a null field.
-                          dtos.setHead(datalist.get(i).getAvatar() + "");
-                          dtos.setName(datalist.get(i).getNickname());
-                          dtos.setSignature(datalist.get(i).getPersonal_sign());
-                          String name = dtos.getName();
-                          if (name == null && name.equals("")){
-                          }
-                          // A first guess at the section letter; fillData overwrites it whenever
-                          // the name's pinyin is non-empty.
-                          dtos.setSortLetters(CharacterParserUtils.getFirstSpell(name));
-                          sortDataList.add(dtos);
-                     }
-                 }
-                // fillData runs before sorting, so every row already has its final suoxie and
-                // sortLetters when the comparator runs.
-                fillData(sortDataList);
-                // 根据a-z进行排序源数据
-                Collections.sort(sortDataList, pinyinComparator);
-                 // The whole sorted list replaces the adapter's data.
-                 getAdapter().changeDataSet(false,sortDataList);
-                 getStateController().showContent(true);
-
-                }else {
+                characterParser = CharacterParserUtils.getInstance();
+                pinyinComparator = new PinyinComparatorUtils();
+                // Some entries may give no row, so the rows and not the raw response decide which
+                // state is shown. A null wrapper counts as having no rows.
+                List<PersonDto> rows = new ArrayList<>();
+                if (campaignListEntry != null) {
+                    rows = buildRows(campaignListEntry.getData());
+                }
+                if (!rows.isEmpty()) {
+                    // fillData runs before sorting, so every row already has its final suoxie and
+                    // sortLetters when the comparator runs.
+                    fillData(rows);
+                    // 根据a-z进行排序源数据
+                    Collections.sort(rows, pinyinComparator);
+                    // The whole sorted list replaces the adapter's data.
+                    sortDataList = rows;
+                    getAdapter().changeDataSet(false, sortDataList);
+                    getStateController().showContent(true);
+                } else {
                     showstate(15);
-
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new list with one row for each friend who can be invited. Invitations are sent by
+     * mobile, so an entry without one gets no row, whatever its nickname.
+     */
+    private List<PersonDto> buildRows(List<ContactsListEntry> datalist) {
+        List<PersonDto> rows = new ArrayList<>();
+        for (ContactsListEntry entry : datalist) {
+            if (!isBlank(entry.getMobile())) {
+                rows.add(toPerson(entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns an entry with a mobile into a row. The mobile stands in for a missing nickname, so the
+     * user can still tell who the row is.
+     */
+    private PersonDto toPerson(ContactsListEntry entry) {
+        boolean hasNickname = !isBlank(entry.getNickname());
+        String name = hasNickname ? entry.getNickname() : entry.getMobile();
+        PersonDto dtos = new PersonDto();
+        // Rows here use type 1, while the contacts screen builds type 2 rows.
+        dtos.type = 1;
+        dtos.setUsermobile(entry.getMobile());
+        // Concatenating with "" turns a null avatar into the text "null" rather than a null field.
+        dtos.setHead(entry.getAvatar() + "");
+        dtos.setName(name);
+        dtos.setSignature(entry.getPersonal_sign());
+        // A first guess at the section letter; fillData overwrites it whenever the name's pinyin
+        // is non-empty.
+        dtos.setSortLetters(hasNickname ? CharacterParserUtils.getFirstSpell(name) : "#");
+        return dtos;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -218,6 +243,7 @@
      */
     public void addFriendtoGroup(String group_id) {
         // Reads the adapter's current rows, so checks made in the list are what gets sent.
+        // buildRows makes rows only for friends with a mobile, so each checked row has one to send.
         List<PersonDto> mUsermobile = getAdapter().getListData();
         List<String> mList = new ArrayList<>();
         if (mUsermobile != null && mUsermobile.size() > 0){
